Screens that rely on the medication reminder sync only ever receive a refreshed feed. When the combined request fails, they get a feed built from the rows already stored, and it looks exactly like the result of a successful sync. Nobody can tell the user that reminders may be out of date, or that records arrived from another device.

Let callers observe how the latest sync ended: whether it succeeded, when it finished, the error if it failed, and how many local records it created, updated and deleted. Records that are received but not stored must not be counted. The existing feed and sync calls stay as they are.

The sync already has a place that tells the rest of the app it has finished: the block that copies `reminderBundleLiveData.value` into `updaterLiveData`, under a comment about informing outsiders of the sync. What it hands over is only a list of bundles. The list says what to show, but nothing about how the sync ended, so an observer cannot tell a fresh feed from a stale one.

The cause is in the two callbacks of the request observer. `onSuccess` ends with a trace line, and `onError` writes a trace line and prints the stack trace. Neither of them keeps anything. The comment above `onError` says that `doFinally` still rebuilds the feed from whatever SQL holds, so a failed sync produces an ordinary feed update and the exception is lost to everyone except a person reading the log.

Callers have a real use for this. The home view model obtains this helper and exposes `getHomeReminderFeedLiveData()`, and a receiver and the application class start syncs through `syncWithPapiX` without getting anything back. The code that starts a sync and the code that shows its result are therefore different, so a return value or a callback parameter on the sync call would reach the wrong party. A second `LiveData` beside the feed reaches the right one, and no existing call has to change.

I describe the result with a small immutable type, `SyncOutcome`. It holds `isSuccessful`, three counts for the local store, the `error` and a `finishedAt` time. A bare Boolean would cover the failure message, but not the case where the user should hear that something came in from another device. The derived `hasLocalChanges` answers that second question, so each screen does not have to add up the counts itself.

I could set the new `LiveData` directly inside `onSuccess` and `onError`, but the order would be wrong. RxJava's `doFinally` passes the terminal signal to the downstream observer first and runs its own action afterwards. An outcome published from the callbacks would therefore arrive before the feed is refreshed, and a screen that reacts by reading the feed would see the previous list. So the callbacks only record the outcome in `pendingSyncOutcome`, and the `doFinally` block publishes it after both feed holders are set.

That handover needs some care with threads and overlapping syncs. The `doFinally` block assigns `LiveData.value`, which is only allowed on the main thread, and the observer callback runs on the same thread immediately before it. Recording and publishing therefore follow each other without another sync's callback in between. A plain field is enough, and a lock would add nothing.

There is one re-entrant case. Setting `value` notifies active observers synchronously, and an observer might respond to a failure by starting another sync at once. If I cleared the field after publishing, I could wipe an outcome recorded by that nested sync. I therefore copy the field into a local, clear it, and only then publish the copy.

The counts should describe what happened to the local store, not what the resolver proposed. For updates and deletions the sizes of the local maps are a fair measure, because those maps are what the local update and delete steps receive. Creation is different. `writeToLocal` drops an adherence when `days` is empty or `checkDay` is not below `days.size`. A dropped record is still missing locally at the next sync, so it would probably be proposed again every time. Counting it would keep `hasLocalChanges` true forever while nothing changes.

For that reason `writeToLocal` returns the number of records it created. It starts from `reminders.size + times.size` and adds one directly after each `createAdherence` call, so the dropped ones never enter the total. The function is private and its result was `Unit` until now, so only the call in `onSuccess` has to take the new value. The comment on the day check should also say that a dropped adherence is not counted.

Take a sync that brings 2 new reminders, 3 new times and 4 new adherences, where one adherence has a `checkDay` of 6 and its time has only 5 day rows. Today all of this ends in a feed update, and the dropped adherence leaves no trace. With the change, 6 is still not below 5, so that adherence is still dropped, and `createdLocally` is 2 + 3 + 3, which is 8. If the local update and delete maps are empty, the other two counts are 0 and `hasLocalChanges` is true.

Now take a sync whose request fails with an `IOException`. Today `onError` prints the stack trace, and observers receive a feed from stored rows with no hint of the failure. With the change they receive the same feed, followed by an outcome with `isSuccessful` false, all three counts at 0 and the `IOException` in `error`. The trace line and the printed stack trace remain, so anyone who relies on the log still finds both.

I leave the remote side out of the outcome on purpose. `updateToRemote` is called just before the outcome is recorded, but the server's answers probably come back later, to observers of their own. A number for sent records would read like a confirmation that nobody has yet. Recording the success last also means that an exception thrown while the data is applied leaves no success behind, and such an exception still propagates as it does now.

`LiveData` replays its last value to a new observer, so a screen that is recreated receives the old outcome again. That is useful for a "last synced" label but awkward for a one-time message, and `finishedAt` lets the consumer tell the two apart. Nothing here clears the outcome between syncs, so it stays until the next one ends. The getter returns the same `MutableLiveData` type as the feed getter next to it, to keep the two consistent, and its comment says that there is no value before the first sync ends.

A test should pin the mixed case with the dropped adherence and expect 8 created records. It should also check that a failed request publishes an unsuccessful outcome carrying the same exception, and that a successful sync with nothing to apply reports `hasLocalChanges` as false. A further test should observe the outcome and read the feed inside that observer, because the order of the two is easy to break later. The last one should start a second sync from inside the observer and check that its outcome arrives too.

@@ -108,6 +108,45 @@
      */
     private lateinit var reminderBundleLiveData: MutableLiveData<List<ReminderBundle>>
 
+    /**
+     * How one finished sync ended and what it changed in the local store. Records sent to the
+     * remote side are left out, because the answers to those calls arrive after the outcome is
+     * published.
+     */
+    data class SyncOutcome(
+            /**
+             * False when the combined request failed. The feed then shows only what SQL already
+             * held.
+             */
+            val isSuccessful: Boolean,
+            /**
+             * Reminders, times and adherences together, as are the two counts below.
+             */
+            val createdLocally: Int = 0,
+            val updatedLocally: Int = 0,
+            val deletedLocally: Int = 0,
+            /**
+             * The failure of the combined request, or null after a successful sync.
+             */
+            val error: Throwable? = null,
+            /**
+             * Wall clock time in milliseconds. Tells a new outcome from one replayed by LiveData.
+             */
+            val finishedAt: Long = System.currentTimeMillis()) {
+
+        val hasLocalChanges: Boolean
+            get() = createdLocally + updatedLocally + deletedLocally > 0
+    }
+
+    /**
+     * Holds the outcome of the latest finished sync, and no value before the first one ends.
+     */
+    private val syncOutcomeLiveData: MutableLiveData<SyncOutcome> = MutableLiveData()
+    /**
+     * Recorded by obs and published by doFinally, which runs right after the callbacks of obs.
+     */
+    private var pendingSyncOutcome: SyncOutcome? = null
+
     private var mContext: Context? = null
     private lateinit var gson: Gson
     private lateinit var EMSMedReminderRepository: EMSMedReminderRepository
@@ -159,7 +198,7 @@
             val adherenceResult = DataResolver.resolveReminders(oldLocalAdherence.filter { it.isSkipOrTake() }, remoteAdherence.filter { it.isSkipOrTake() })
 
             //Create model new data
-            writeToLocal(reminderResult.createMapForLocal as Map<String, Reminder>, timeResult.createMapForLocal as Map<String, Time>,
+            val createdLocally = writeToLocal(reminderResult.createMapForLocal as Map<String, Reminder>, timeResult.createMapForLocal as Map<String, Time>,
                     adherenceResult.createMapForLocal as Map<String, Adherence>, remoteRefills)
             // Local-only records are posted as new; their remote ids arrive later through the add
             // observers.
@@ -177,15 +216,28 @@
             deleteLocal(reminderResult.deleteMapForLocal as Map<String , Reminder>, timeResult.deleteMapForLocal as Map<String , Time>, adherenceResult.deleteMapForLocal as Map<String, Adherence>)
             // The same sender with true routes each non-empty kind to deleteDataInPapix.
             updateToRemote(reminderResult.deleteMapForRemote as Map<String , Reminder>, timeResult.deleteMapForRemote as Map<String , Time>, adherenceResult.deleteMapForRemote as Map<String, Adherence>, true)
+
+            // Recorded last, so a sync that throws while applying its data never counts as a
+            // success.
+            pendingSyncOutcome = SyncOutcome(
+                    isSuccessful = true,
+                    createdLocally = createdLocally,
+                    updatedLocally = reminderResult.updateMapForLocal.size +
+                            timeResult.updateMapForLocal.size +
+                            adherenceResult.updateMapForLocal.size,
+                    deletedLocally = reminderResult.deleteMapForLocal.size +
+                            timeResult.deleteMapForLocal.size +
+                            adherenceResult.deleteMapForLocal.size)
             Trace.d(TAG, "End onSuccess in zipped response")
         }
 
-        // Failures are only logged. doFinally still rebuilds the feed and alarms from whatever SQL
-        // already holds.
+        // Failures are logged and recorded for the sync outcome. doFinally still rebuilds the feed
+        // and alarms from whatever SQL already holds.
         override fun onError(e: Throwable) {
             Trace.d(TAG, "MrCombinedResponse onError")
 
             e.printStackTrace()
+            pendingSyncOutcome = SyncOutcome(isSuccessful = false, error = e)
         }
     }
 
@@ -249,6 +301,13 @@
                     // Copies the same list reference into the shared ReminderUpdater holder.
                     updaterLiveData.value = reminderBundleLiveData.value
 
+                    // Published after both feed holders, so an observer of the outcome already
+                    // finds the feed of this sync. The field is cleared first, because an observer
+                    // may start the next sync right away.
+                    val outcome = pendingSyncOutcome
+                    pendingSyncOutcome = null
+                    outcome?.let { syncOutcomeLiveData.value = it }
+
 
                     // removeSchedule false takes the reschedule-all branch of scheduleAlarms, so
                     // the 0 id only feeds the initial getTime lookup.
@@ -267,10 +326,13 @@
     /*
      * writeToLocal
      *
-     * Write all new remote data to local
-     */
-
-    private fun writeToLocal(reminders: Map<String, Reminder>, times: Map<String, Time>, adherences: Map<String, Adherence>, refills: Map<String, RefillReminder>) {
+     * Write all new remote data to local and return the number of records created
+     */
+
+    private fun writeToLocal(reminders: Map<String, Reminder>, times: Map<String, Time>, adherences: Map<String, Adherence>, refills: Map<String, RefillReminder>): Int {
+        // Adherences are added one by one below, because some of them may be dropped.
+        var createdCount = reminders.size + times.size
+
         //Create Reminder Lookup Table
 
         val reminderIds = sqlHelper.createPapixContract(reminders.values, refills, "reminder")
@@ -312,7 +374,7 @@
             //We have now found the dayId and can save to sql not instantly schedule
             val days = sqlHelper.getDaysForTime(adherence.timeId)
             // When the time has no day rows, or the index falls past the list, the adherence is
-            // dropped and not stored.
+            // dropped: it is neither stored nor counted.
             if (!days.isEmpty() && checkDay < days.size) {
                 val dayId = days[checkDay].id
                 adherence.daysId = dayId
@@ -321,8 +383,10 @@
                 val newReminderId = times[adherence.scheduleGuid]
                 adherence.reminderId = newReminderId?.reminderId
                 sqlHelper.createAdherence(adherence)
-            }
-        }
+                createdCount++
+            }
+        }
+        return createdCount
     }
 
     /*
@@ -564,6 +628,16 @@
     fun getHomeReminderFeedLiveData(): MutableLiveData<List<ReminderBundle>> {
         // Always the same object that doFinally updates after each sync.
         return reminderBundleLiveData
+    }
+
+    /*
+     * getSyncOutcomeLiveData
+     *
+     * return the live outcome of the latest finished sync, successful or not
+     */
+    fun getSyncOutcomeLiveData(): MutableLiveData<SyncOutcome> {
+        // Has no value until the first sync ends; after that each sync replaces the last outcome.
+        return syncOutcomeLiveData
     }
 
     /*
